On the debug overrides screen, a newly typed mock server address only takes effect when the test-mode toggle is flipped. Someone already in test mode who wants another address has to switch test mode off and on again, which passes through a state they did not ask for. It is also easy to type an address and wrongly assume it is in use.

Add a row at the top of the action rows that applies the address currently in the field and leaves test mode as it is. The toggle and the existing rows should keep working as they do today.

The address field and the repository are only loosely connected today. mockServerIpList runs on each text change and copies the new value into textInputState, so the screen state follows the typing, but it never touches debugOptionRepository. The only call to setEndpoint in this flow sits at the end of toggleDebugOverride, after isTestMode has been inverted. Sending an address is therefore a side effect of changing the mode, and there is no way to do the first without the second.

Take a session where isTestMode is true, the repository was last given "alpha", and the user types "beta". Under the present lines the field shows "beta" while the repository still holds "alpha". The first flip sets isTestMode to false and calls setEndpoint("beta"). The second flip sets isTestMode back to true and calls setEndpoint("beta") again. That is two taps, two flag writes and two endpoint writes for one intended change. With a separate row, one tap calls setEndpoint("beta") once, and isTestMode stays true throughout.

The obvious alternative is to call setEndpoint from mockServerIpList, so that the repository always matches the field. I do not want that, because the listener fires on each text change. Typing "beta" one character at a time would push "b", "be" and "bet" as endpoints before the finished value. With test mode on, requests made during typing would probably go to those half-typed addresses. An explicit action keeps the moment of applying in the user's hands, which is also how the toggle behaves now.

I put the call to setEndpoint in one small function, applyMockServerAddress, and let both the toggle and the new row's click handler use it. Both paths then read the same textInputState.value from currentState and cannot drift apart later. In toggleDebugOverride the call stays in last position, after the flag is flipped and the state is updated, so a flip performs the same writes in the same order as before. The separate click handler follows the on...Clicked naming that most of the other rows' actions use.

The row also has to make sense when test mode is off. In that case a tap stores the address and leaves isTestMode false. This is no new situation for the repository, because the toggle already sends the address when it goes off as well as when it goes on. Disabling the row in that state would need the rows to be rebuilt on every flip, and it would stop someone from preparing an address first. If the user types "beta" with test mode off and taps the row, the repository receives "beta", and a later flip turns the mode on and sends "beta" once more, which does no harm.

I pass the field's text on exactly as it stands, with no trimming and no replacement for an empty value. The toggle does the same today, and two actions that treat the same text differently would be harder to understand than either rule alone. If validation is wanted later, the shared function is the natural place for it, since both actions would pick it up together.

The new row goes first in the list, because it belongs to the address field rather than to the token, tooltip or flushing actions. The existing rows keep their relative order but each moves down by one position. SectionListScreen takes this view model, and it probably renders items generically, but it still has to be checked that nothing there picks a row by index. The row has a right icon like the other plain actions, so the remark that only the last row lacks one remains true. The row counts in the comments and the description of when a typed address reaches the repository do need to be brought up to date.

A test should type an address with isTestMode true, invoke the new row's onClickAction, and check that setEndpoint receives the typed text exactly once and that isTestMode is still true. The same test with isTestMode false should leave it false. Another should check that typing alone makes no setEndpoint call. A last one should flip the toggle and confirm that the flag is inverted and the current address is sent, which guards the shared function.

@@ -1,6 +1,6 @@
 /*
  * Builds and updates the state of a debug screen for app overrides: an app bar, a mock server
- * section with an address field and a toggle, and four action rows. createState builds the State
+ * section with an address field and a toggle, and five action rows. createState builds the State
  * from the injected repositories. Each row or toggle calls a private handler that writes to a
  * repository, to Firebase or to the analytics provider. Text edits and the test-mode toggle patch
  * the current State through nested copies. The flushing toggle replaces the whole State by calling
@@ -100,10 +100,20 @@
 
     @Suppress("LongMethod")
     private fun createDebugItems(): ImmutableList<UiKitDefaultRowState> {
-        // Four rows in display order: refresh token, log token, reset tooltips and the flushing
-        // toggle. Only the last row has no right icon; it carries a toggle whose checked value
-        // comes from isDebugBuild.
+        // Five rows in display order: apply address, refresh token, log token, reset tooltips and
+        // the flushing toggle. Only the last row has no right icon; it carries a toggle whose
+        // checked value comes from isDebugBuild.
         return persistentListOf(
+            UiKitDefaultRowState(
+                leftOption = LeftOption.ICON,
+                leftIcon = com.jalravo.driverapp.feature.debug.R.drawable.uikit_ic_jalravo_app,
+                leftIconType = LeftIconType.WARNING,
+                title = "Apply mock server address",
+                rightOption = RightOption.ICON,
+                rightIconType = RightIconType.ACTION,
+                rightIcon = com.jalravo.driverapp.feature.debug.R.drawable.uikit_ic_reload,
+                onClickAction = { onApplyMockServerAddressClicked() },
+            ),
             UiKitDefaultRowState(
                 leftOption = LeftOption.IMAGE,
                 leftIcon = com.jalravo.driverapp.feature.debug.R.drawable.ic_firebase_logo,
@@ -187,8 +197,9 @@
 
     /**
      * Called on each text change. The nested copies replace only the field value and leave the
-     * toggle and rows as they were. A typed address reaches the repository only when the test-mode
-     * toggle is flipped.
+     * toggle and rows as they were. A typed address reaches the repository only when the apply row
+     * is tapped or the test-mode toggle is flipped, so half-typed addresses are never sent while
+     * the user is still typing.
      */
     private fun mockServerIpList(address: String) {
         setState(currentState.copy(mockServer = currentState.mockServer.copy(
@@ -206,8 +217,23 @@
                 formElement = currentState.mockServer.uiKitDefaultRowState.formElement?.copy(checked = debugOptionRepository.isTestMode)
             )
         )))
-        // Sends the address currently in the field to the repository on every flip, whether the
-        // toggle goes on or off.
+        // The address is sent on every flip, whether the toggle goes on or off.
+        applyMockServerAddress()
+    }
+
+    /**
+     * Lets the user switch to another address without leaving test mode. isTestMode is not
+     * touched, so with test mode off the address is only stored.
+     */
+    private fun onApplyMockServerAddressClicked() {
+        applyMockServerAddress()
+    }
+
+    /**
+     * Sends the address currently in the field to the repository, exactly as it was typed. Shared
+     * by the apply row and the test-mode toggle.
+     */
+    private fun applyMockServerAddress() {
         debugOptionRepository.setEndpoint(currentState.mockServer.textInputState.value)
     }
 
